The tool detail screen trusts whatever it is given. Opened without a usable "id" extra, it still asks the server for tool 0. When the details come back with an empty or missing link, or a web link without a scheme or with stray spaces, a tap on the skip text can crash the app. For Tibetan readers, a tool with no Tibetan text shows a blank page even when default text exists. The screen should close when it has no id, ignore taps it cannot serve, and fall back to the default text.

Today initView injects the "id" extra into profileId and then sends getToolDetails(token, id) on an IO thread without looking at the value. When the route is opened without the extra, ARouter leaves the field at its Java default of 0, and the screen asks the server for tool 0. The comment above the request even says the injection must come first "or the request would be sent with the field's default id". Ordering the calls does not help when the extra is simply absent. What comes back for id 0 is probably an error or an empty body, and the user sees a loading dialog and then a blank page with a skip text that does nothing.

The click path is the more serious part. The filter only checks that toolInfo is non-null. After that the handler calls Uri.parse(toolInfo.getCode_url()) for type 1. If code_url is null, Uri.parse throws a NullPointerException. If it is an empty string, or an address with no scheme such as a bare host and path, the intent has no viewer, and startActivity throws ActivityNotFoundException. Leading whitespace from the server does the same, because the parser reads the space as part of the scheme. The subscribe call passes only an onNext consumer, so an exception thrown there goes to RxJava's global error handler, which by default crashes the process. A bad record from the backend therefore crashes the app on one tap.

onToolInfo has two smaller gaps. It stores and reads whatever it receives, so a null result would fail on getTibetan_content() or getContent(). The presenter's observer probably forwards a field of a response wrapper, and that field can be null when the server answers with an error body. Also, for language type 4 it shows getTibetan_content() without checking it. A tool that only has default text then shows nothing at all to Tibetan readers, even though the default text would be better than an empty view.

I handle each of these where it arises. In initView, after the dialog is created, a profileId of zero or below means the extra was missing or broken. No tool probably has such an id, so the screen finishes and returns before it reads the token or builds the request. I keep the dialog creation above the guard. That way showLoading and hideLoading, if anything calls them while the activity is finishing, still find a dialog. I considered showing an error text instead of finishing. That would need a new string resource, and an empty detail page with nothing to act on is no better than going back.

For the link, the filter becomes hasUsableLink(toolInfo). It is true only when the result exists and its code_url has some non-blank text. Taps before the result arrives are still dropped as before. Now taps on a result with no link are dropped too, so the handler always gets a non-null, non-blank string. The handler trims that string once into codeUrl and uses it for both branches. Mini-program user names benefit from the trim as well.

For type 1, toWebUri parses the trimmed text. If the result has no scheme, it prefixes "http://" and parses again. Browsers accept a plain http address and usually redirect to https themselves. An address that already has a scheme is left untouched, so today's correct links behave exactly as before. I also wrap startActivity in a catch for ActivityNotFoundException. A well-formed address with an unusual scheme, or a device with no browser, should make the tap do nothing rather than reach the Rx error handler. This needs the one new import.

I chose to catch the exception rather than call intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would silently break working links, and the catch has no such risk. I also did not add an onError consumer to the click subscription. That would hide every failure in the handler, including ones I have not thought about. Handling the one known exception is narrower.

The skip text also gets a visual cue. In initView it starts disabled, and onToolInfo enables it only when hasUsableLink is true. View.performClick still calls listeners on a disabled view, so the filter remains the real guard. The enabled state only tells the user whether the text is live. Disabling happens before the id check, which is harmless because the screen finishes anyway in that case.

onToolInfo now returns early on a null result. It leaves toolInfo null, so the filter keeps ignoring taps and the content view keeps whatever it had. For language type 4 it shows the Tibetan text only when isBlank says it has content, and otherwise falls back to getContent(). For all other language types the branch is the same as today. isBlank is a small private helper, so I need no extra import for TextUtils. It treats null, empty and whitespace-only strings alike, which matches how the link check wants to treat code_url.

Take two example inputs. First, a route opened with no extras: profileId is 0. Today the screen calls getToolDetails(token, 0). With the guard it finishes before the presenter's token store is read, and no request is made. Second, a type 1 result whose code_url is "" and whose Tibetan content is null, viewed with language type 4. Today mTextContent is set to null and shows empty. A tap parses the empty string, startActivity throws ActivityNotFoundException, and the app goes down. With the new lines, mTextContent shows the default content, the skip text is disabled, and the filter drops the tap.

A third case: code_url of "  " plus a host and path, with no scheme. Today the leading spaces and missing scheme give an intent nobody handles, and the app crashes. Now the string is trimmed, the missing scheme gets "http://", and the browser opens the page.

I keep every public field name unchanged. The view binding writes mTextContent and mTextSkip, the injector casts to this class, and the existing test reads mTextContent, dialog and clicks mTextSkip. The test's click path only changes if its data lacks a link, and a test with a real link still reaches startActivity. I do not touch showLoading and hideLoading, since the test's check on dialog.isShowing() depends on how they are called now. I also leave the token handling, the schedulers and the mini-program request type alone. The comments on profileId, toolInfo, the filter and the language branch are rewritten so they describe the new behaviour instead of the old.

Tests should pin down several things. Launching without an "id" extra should finish the activity and send no request. A result with a null code_url, an empty one and a whitespace-only one should each leave the skip text disabled and survive performClick. A type 1 result with a scheme-less address should start an ACTION_VIEW intent whose data has the http scheme. A type 1 result with a full https address should start an intent with that exact address. A Tibetan-language session with blank Tibetan content should show the default content. Delivering null to onToolInfo should leave toolInfo null.

@@ -10,6 +10,7 @@
 
 import com.sollevia.syncclass.R;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -52,13 +53,15 @@
 
     /**
      * Filled from the intent by ARouter.inject in initView; it must be filled before the request
-     * that reads it.
+     * that reads it. A value of zero or below means the extra was missing or unusable, and the
+     * screen closes without sending any request.
      */
     @Autowired(name = "id")
     public int profileId;
     public Dialog dialog;
     /**
-     * Null until onToolInfo runs; the skip-click filter depends on that.
+     * Null until onToolInfo receives a non-null result; the skip-click filter depends on that, and
+     * also drops taps while the result carries no usable code_url.
      */
     public ToolInfoBean toolInfo;
 
@@ -79,6 +82,15 @@
         ARouter.getInstance().inject(this);
         // Created before the request starts, so the loading callbacks find a dialog.
         dialog = UiHelper.createLoadingDialog(this);
+        // Stays disabled until details with a usable link arrive.
+        mTextSkip.setEnabled(false);
+
+        // A missing or broken "id" extra leaves profileId at zero or below; asking the server for
+        // such a tool can only give an empty page, so the screen closes instead.
+        if (profileId <= 0) {
+            finish();
+            return;
+        }
 
         ToolPresenter presenter = super.presenter;
         int id = profileId;
@@ -94,21 +106,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleToastSubscriber(observer, repository.application));
 
-        // The filter drops taps that come before the details arrive, so toolInfo is never null
-        // inside the handler.
-        RxView.clicks(mTextSkip).filter(o -> toolInfo != null).subscribe(o -> {
+        // The filter drops taps that come before the details arrive and taps on details whose
+        // code_url is missing or blank, so inside the handler toolInfo is never null and its
+        // code_url always holds some text.
+        RxView.clicks(mTextSkip).filter(o -> hasUsableLink(toolInfo)).subscribe(o -> {
+            String codeUrl = toolInfo.getCode_url().trim();
             // Type 1 treats code_url as a web address; every other type treats it as a
             // mini-program user name.
             if (toolInfo.getType() == 1) {
                 Intent intent = new Intent();
-                Uri content_url = Uri.parse(toolInfo.getCode_url());
+                Uri content_url = toWebUri(codeUrl);
                 intent.setData(content_url);
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                // Even a well-formed address may have no app to view it; the tap is then ignored
+                // instead of reaching the stream's error handler and closing the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show this link.
+                }
             } else {
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = toolInfo.getCode_url();
+                req.userName = codeUrl;
                 // Targets the released build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                 api.sendReq(req);
@@ -119,10 +139,18 @@
 
     @Override
     public void onToolInfo(ToolInfoBean toolInfo) {
+        // A result without details leaves the screen as it is, and taps on the skip text stay
+        // ignored.
+        if (toolInfo == null) {
+            return;
+        }
         this.toolInfo = toolInfo;
-        // Language type 4 selects the Tibetan content; every other type shows the default content.
-        if (LanguageHelper.getInstance().getLanguageType() == 4) {
-            mTextContent.setText(toolInfo.getTibetan_content());
+        mTextSkip.setEnabled(hasUsableLink(toolInfo));
+        // Language type 4 selects the Tibetan content when the tool has some; otherwise, and for
+        // every other type, the default content is shown.
+        String tibetan = toolInfo.getTibetan_content();
+        if (LanguageHelper.getInstance().getLanguageType() == 4 && !isBlank(tibetan)) {
+            mTextContent.setText(tibetan);
         } else {
             mTextContent.setText(toolInfo.getContent());
         }
@@ -137,4 +165,27 @@
     public void hideLoading() {
         dialog.show();
     }
+
+    /**
+     * True when the details exist and their code_url holds something other than whitespace.
+     */
+    private static boolean hasUsableLink(ToolInfoBean info) {
+        return info != null && !isBlank(info.getCode_url());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed web address, adding the http scheme when the address has none, so that a
+     * bare host and path can still be opened in a browser.
+     */
+    private static Uri toWebUri(String codeUrl) {
+        Uri uri = Uri.parse(codeUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + codeUrl);
+        }
+        return uri;
+    }
 }
